The launch tests can take the phone offline but have no way to bring it back, so nothing checks that the entrance stops sending a signed-in user to phone binding once the network returns. I want a helper, usable from other tests in the package, that puts the networks back into a connected state. I also want a case that runs the launcher offline and then online again.

Today `offline` replaces the mobile and Wi-Fi `NetworkInfo` entries with disconnected, unavailable ones. `withoutNetworkTheLauncherGoesToBinding` then checks that a logged-in user is sent to `BindPhoneActivity`. Nothing goes the other way. Once a test calls `offline`, the connectivity shadow stays that way for the rest of that test. So no test shows that the binding detour depends on the current network state rather than on something the offline run left behind. `MainActivityTest` also calls `StartTest.offline(app)`, so it probably faces the same gap whenever it wants to model a reconnect.

I want a package-visible `online(Context)` next to `offline`. It sets both types to `DetailedState.CONNECTED` and `State.CONNECTED`, marked available. It also makes the mobile entry the active network through `setActiveNetworkInfo`, read back with the real `ConnectivityManager.getNetworkInfo`, because `offline` deliberately leaves the active network alone.

I considered folding both helpers into one shared method with a connected flag. I decided against it: `offline` has a caller elsewhere and a comment describing exactly what it does, and I would rather not touch it. A second short loop in the same style is clearer. Setting the active network only in `online` is a choice. A reconnect that leaves a disconnected active network behind would be an odd state for the launcher to see.

The new case logs in and stores ver "4.2.0", then goes offline. A fresh entrance should still go to `BindPhoneActivity`. The existing offline test does not set ver, so I am inferring that the network check probably comes before the welcome check. After `online`, a second entrance must start nothing right away, with `getNextStartedActivity` returning null. Once `syncConfig` runs, it must reach `MainActivity`, just as `withoutAdTheLauncherWaitsForTheConfigIcons` does with a network from the start. The started-intent queue in Robolectric is probably shared across activities. The first `next` has already removed the binding intent, so the null check on the second entrance is meaningful.

I do not reuse the log wait from the config-icon test here. The offline run may already have written entries under the "EntranceActivity" tag, which would let that wait pass trivially. The null check plus the later `MainActivity` intent are enough.

Take the same logged-in user with ver "4.2.0". Offline, the entrance's next started intent targets `BindPhoneActivity`, and that stays so. After `online`, the entrance starts nothing at first, and only after `syncConfig` does the next intent name `MainActivity`. If the launcher kept routing to binding, the null assertion would fail.

@@ -62,6 +62,16 @@
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
 			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
 		}
+	}
+
+	/** Mobile and Wi-Fi connected again, with mobile as the active network; undoes offline. */
+	static void online(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager cm = shadowOf(manager);
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		}
+		cm.setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 	}
 
 	@Test
@@ -176,4 +186,20 @@
 		offline(app);
 		next(start(EntranceActivity.class, null), BindPhoneActivity.class);
 	}
+
+	@Test
+	public void backOnlineTheLauncherNoLongerGoesToBinding() throws Exception {
+		login();
+		app.sp.edit().putString("ver", "4.2.0").commit();
+		offline(app);
+		next(start(EntranceActivity.class, null), BindPhoneActivity.class);
+		// Once the networks are connected again, the same user is not sent to binding and the
+		// launcher waits for the config icons as it does with a network from the start.
+		online(app);
+		EntranceActivity entrance = start(EntranceActivity.class, null);
+		assertNull(shadowOf(entrance).getNextStartedActivity());
+		syncConfig();
+		waitFor(() -> shadowOf(entrance).peekNextStartedActivity() != null);
+		next(entrance, MainActivity.class);
+	}
 }
